In the survey list, a deleted entry is marked only by the small label in its upper-right corner. If that entry has also been submitted, even this is lost: the label reads 已提交 on the submitted background, and nothing on the row says the entry was deleted.

Deletion should take precedence, so such an entry reads 已删除 in the deleted styling. A deleted row should also be recognisable at a glance: its photo faded and its other texts struck through. Rows for entries that are not deleted must look as they do today, including when a row is reused while scrolling.

The upper-right label carries the whole burden of telling a user what state an entry is in. On every bind it gets the bean's own text, then the saved colors and background, and then two independent checks may restyle it. The first looks for an sfsc of "0" and produces the deleted look. The second looks for an isSubmit of "1" and produces the submitted look. Nothing connects the two, so when both hold, the later one simply writes over the earlier one.

Take a bean with sfsc "0", isSubmit "1" and an upper-right text of "2018-05-01". Today the label first shows the date, then turns white on the error tag reading 已删除, and then receives the submitted background and the text 已提交. Only the white color survives from the deleted branch. The user sees what looks like an ordinary submitted entry with an odd text color. The existing comment describes this outcome accurately, but describing it does not make it useful: deletion is the fact that matters most about the row, and it is the one that disappears.

The second gap is the reach of the marking. Even when only sfsc is "0", the deleted branch touches nothing but that one label and the row's click binding. The photo and the other five labels look exactly like those of a live entry. In a list that is scanned quickly, a single corner tag is easy to miss.

Both gaps come from the same cause. The row has no notion of a status; it has two conditions that each poke at a view. If I only swap the order of the two checks, the overlap case gets the right text and background, but every further view that should react to deletion needs its own copy of the sfsc test and its own reset. I would rather decide the status once per bind and let everything that depends on it read that answer.

So I introduce a small private enum with three values: normal, deleted and submitted. Deleted and submitted carry their label text and background resource, which are the same strings and drawables used now. Normal carries neither, because in that case the bean's own text and the saved background apply. The decision sits in one static method that asks about deletion first and submission second, so the precedence is visible in the order of two returns. The explicit null check on sfsc can go, since calling equals on the literal "0" already gives false for null.

With that, the label is set in one method. For a normal entry it shows the bean's text, hidden when empty, on the saved background. Otherwise it shows the status text on the status drawable. The color is white for deleted entries and the saved color list for all others. That keeps a detail I do not want to disturb: a submitted entry that is not deleted uses the label's default text color today, and it still does.

For the earlier example the new lines give the deleted status, so the label reads 已删除 in white on the error tag and the submitted styling is never applied. The fact that the entry was also submitted is no longer shown on the row. I considered a combined text, but it would need a new wording and a choice of background for what is still one state to the reader, namely that the entry is gone. Letting deletion win is simpler and matches what the row should communicate.

The wider look has two parts. The photo drops to an opacity of 0.4, which should still let the picture be made out, and the five remaining labels get a strike-through. I use strike-through for text instead of fading it as well, because these labels still have to be readable, and a line through the words says deleted more plainly than paleness does. The upper-right label is left out on purpose, since it announces the state and should stay crisp.

Recycling is the main hazard. A row that showed a deleted entry can be handed to a live one, so both effects have to be written on every bind, not only when the entry is deleted. For the photo I follow the pattern already used for the label: the holder records the opacity when it is created, and non-deleted rows go back to that value. Assuming an opacity of 1 would quietly override a value set in the row layout, if there is one. For text, the strike flag is set or cleared on the label's existing paint flags, so any other flags on the paint are kept.

As a second example, suppose the same row is reused for a bean with sfsc "1", isSubmit "0" and the text "2018-06-12". Today the label returns to its saved colors and background and shows that date. Under the new lines the status is normal, so the label does the same, the photo returns to its recorded opacity and the strike flag is cleared on all five labels. Without that unconditional reset, the live entry would inherit the crossed-out text of the deleted one before it.

Hidden views need no special treatment. A label without text is set to gone, and changing its paint flags has no visible effect until some later bind shows it, by which time the flag has been written again. The same holds for the opacity of a photo view that is hidden. Setting the opacity on the image view and not on the whole row also keeps it away from list item animations, which usually fade the row's root view and would compete for the same property.

The click binding stays as it is. A deleted row is still bound to the handler that only reads the listener and does nothing further, so a tap there does no more than before, and this applies to entries that are both deleted and submitted, just as now. Whether the base class binds clicks again for a reused row still has to be checked, but that question exists already and the new styling does not change it.

Nothing changes for the code that creates the adapter. The fragment builds it with just a context, and the constructor keeps that form. The enum, the opacity constant and the two methods are private, and the holder only gains a package-level field. The comments at the top of the file and on the holder speak of restoring only the upper-right label, so they need to cover the photo's opacity and the single status as well.

A test should bind one holder repeatedly and check the outcome after each step. The four combinations of sfsc and isSubmit pin down the label's text, and the case where both conditions hold is the important one: it must read 已删除. A deleted bind followed by a normal one on the same holder should leave the recorded photo opacity, no strike flag on any label, and the original label color and background. A null sfsc should count as not deleted, and a submitted entry alone should keep the default text color.

@@ -4,14 +4,16 @@
  * LocalListHolder, which looks up its views once and records the upper-right label's original text
  * colors and background. onBindViewHolder then fills these views from the bean at the given
  * position in mDatas, and setTextOrHide hides any label that has no text. Rows are recycled, so
- * each bind first restores that label's saved look before applying the deleted or submitted
- * styling.
+ * each bind works out a single status for the entry and sets the upper-right label, the photo's
+ * opacity and the strike-through of the other labels from it, going back to the saved look where
+ * the status asks for nothing special.
  */
 package com.ixderio.agmobile.house.mylocaltask;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
@@ -34,6 +36,41 @@
  * 已经填报的调查信息列表
  */
 public class MyLocalTaskSurveyListAdapter extends BaseViewListAdapter<ListShowBean> {
+
+    /** Opacity of the photo in a deleted row. */
+    private static final float DELETED_PHOTO_ALPHA = 0.4f;
+
+    /**
+     * The state of an entry as its row shows it, with the text and background of the upper-right
+     * label. NORMAL has neither, so the bean's own text and the saved background apply.
+     */
+    private enum EntryStatus {
+        NORMAL(null, 0),
+        DELETED("已删除", R.drawable.backgroud_tag_error_round),//删除
+        SUBMITTED("已提交", R.drawable.backgroud_tag_round);//已提交
+
+        final String tagText;
+        final int tagBackground;
+
+        EntryStatus(String tagText, int tagBackground) {
+            this.tagText = tagText;
+            this.tagBackground = tagBackground;
+        }
+
+        /**
+         * An sfsc of "0" marks the entry deleted. This is checked first, so an entry that is both
+         * deleted and submitted counts as deleted.
+         */
+        static EntryStatus of(ListShowBean bean) {
+            if ("0".equals(bean.getSfsc())) {
+                return DELETED;
+            }
+            if (TextUtils.equals("1", bean.getIsSubmit())) {
+                return SUBMITTED;
+            }
+            return NORMAL;
+        }
+    }
 
 
     public MyLocalTaskSurveyListAdapter(Context mContext) {
@@ -80,30 +117,53 @@
             setTextOrHide(bean.getLeftUpTv(), listHolder.tv_left_up);
             setTextOrHide(bean.getMarkTv(), listHolder.markTv);
 
-            setTextOrHide(bean.getRightUpTv(), listHolder.rightUpTv);
-            // Restores the colors and background saved in the holder, since a recycled row may
-            // still carry the white text or tag background of an earlier deleted or submitted
-            // entry.
-            listHolder.rightUpTv.setTextColor(listHolder.rightUpDefaultColors);
-            listHolder.rightUpTv.setBackground(listHolder.rightUpDefaultBg);
-            // An sfsc of "0" marks the entry deleted, giving it white text on the error tag, with
-            // its text replaced by the deleted label.
-            if (bean.getSfsc() != null && "0".equals(bean.getSfsc())) {//删除
-                listHolder.rightUpTv.setTextColor(Color.WHITE);
-                listHolder.rightUpTv.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.backgroud_tag_error_round, null));
-                setTextOrHide("已删除", listHolder.rightUpTv);
+            EntryStatus status = EntryStatus.of(bean);
+            boolean deleted = status == EntryStatus.DELETED;
+            bindStatusTag(listHolder, bean.getRightUpTv(), status);
+            bindDeletedLook(listHolder, deleted);
+            if (deleted) {
                 ClickUtil.bind(holder.itemView, (view -> handleTagClick(view)));
             }
-            // Checked after the deleted case, so an entry that is both deleted and submitted ends
-            // with the submitted background and text but keeps the white text color.
-            if (TextUtils.equals("1", bean.getIsSubmit())){//已提交
-                listHolder.rightUpTv.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.backgroud_tag_round, null));
-                setTextOrHide("已提交", listHolder.rightUpTv);
-            }
             setTextOrHide(bean.getRightDownTv(), listHolder.rightDownTv);
 
             setTextOrHide(bean.getStrtype(),listHolder.typeTv);
 
+        }
+    }
+
+    /**
+     * Sets text, background and color of the upper-right label for every status, since a recycled
+     * row may still carry the look of an earlier deleted or submitted entry.
+     */
+    private void bindStatusTag(LocalListHolder holder, String ownText, EntryStatus status) {
+        TextView tag = holder.rightUpTv;
+        if (status == EntryStatus.NORMAL) {
+            setTextOrHide(ownText, tag);
+            tag.setBackground(holder.rightUpDefaultBg);
+        } else {
+            setTextOrHide(status.tagText, tag);
+            tag.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), status.tagBackground, null));
+        }
+        if (status == EntryStatus.DELETED) {
+            tag.setTextColor(Color.WHITE);
+        } else {
+            tag.setTextColor(holder.rightUpDefaultColors);
+        }
+    }
+
+    /**
+     * Fades the photo and strikes through the labels other than the upper-right one, or undoes both
+     * when the entry is not deleted.
+     */
+    private void bindDeletedLook(LocalListHolder holder, boolean deleted) {
+        holder.photoView.setAlpha(deleted ? DELETED_PHOTO_ALPHA : holder.photoDefaultAlpha);
+        TextView[] labels = {holder.tv_left_up, holder.leftDownTv, holder.markTv,
+                holder.rightDownTv, holder.typeTv};
+        for (TextView label : labels) {
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(deleted
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -125,9 +185,9 @@
     }
 
     /**
-     * Holds a row's views. The upper-right label's default text colors and background are captured
-     * at creation, before any binding changes them, so onBindViewHolder can reset them on every
-     * bind.
+     * Holds a row's views. The upper-right label's default text colors and background and the
+     * photo's default opacity are captured at creation, before any binding changes them, so each
+     * bind can go back to them.
      */
     public static class LocalListHolder extends BaseViewListAdapter.BaseDataViewHolder {
         TextView tv_left_up;
@@ -139,10 +199,12 @@
         private ImageView photoView;
         ColorStateList rightUpDefaultColors;
         Drawable rightUpDefaultBg;
+        float photoDefaultAlpha;
 
         LocalListHolder(View view) {
             super(view);
             photoView = view.findViewById(R.id.iv_photo);
+            photoDefaultAlpha = photoView.getAlpha();
             tv_left_up = view.findViewById(R.id.tv_left_up);
             leftDownTv = view.findViewById(R.id.tv_left_down);
             rightUpTv = view.findViewById(R.id.tv_right_up);
